The header of a seckill session can depend on the order of its goods. It is worked out again for each goods item, so a later item that is not on sale can undo the "抢购中" text that an earlier item has set. For a session whose start falls on another day, the start date comes back instead. A session should show "抢购中" whenever any of its goods is on sale, wherever that item stands in the list, in both the two-column and the many-session layouts. Headings, goods lists, item tags and more markers must stay as they are.

The header of a session belongs to the session, but the present code treats it as something each goods item decides. In all three loops, `countdownBind` runs inside `for (index in 0 until goodsList.size)` and receives only the item at `index`. The view model therefore ends with whatever the last calls leave behind, and the comment in the left column branch says as much: the state is set by the calls in list order.

That would be harmless if every call wrote the same values, but the calls do not. The "抢购中" block is guarded by the `buttonStatus` of the one item passed in, while the block for a start on another day depends only on the session. An item with status "2" writes "抢购中", and the next item with another status writes the start date over it, because its own call never reaches the "抢购中" block.

Take a session that starts on 10 August, seen on an earlier day, with two goods whose statuses are "2" and "3". Under the present lines the first call sets the text to "8月10日" and then to "抢购中". The second call sets it to "8月10日" again and stops there, so the header shows a date although one item is on sale. With the same goods in the order "3", "2", the header ends as "抢购中".

Under the new lines both orders give "抢购中". The header is bound once, the date is written first, and then the check over the whole goods list finds the item with status "2" and replaces the date. With statuses "3" and "3" the check finds nothing and the header keeps "8月10日", as it does today.

A start later on the same day probably has a related fault. The second call most likely makes the countdown visible again while the text from the first call is still showing, so both would appear together. A single call per session removes that case as well, since nothing runs after the "抢购中" block to bring the countdown back.

A status of "2" before the start time is not far-fetched. The status arrives with the goods data, while the start time is most likely compared with the clock of the device, so a clock that runs a little slow is enough. The present comment already states the intent that a running sale always shows "抢购中" whatever the start time, and I want the code to keep that promise.

The smallest repair would be to leave the calls in the loops and skip the date when "抢购中" is already set. I decide against it, because the function would then read back its own earlier output, and the left and right fields would each need that check. Sorting the goods so that items on sale come last is worse, since it would change the order in which they are displayed. Passing the whole goods list to one call states the rule directly: `goodsList.any` with status "2" decides the text.

So `countdownBind` becomes `bindSessionHeader`, which takes the session and its goods list. The heading moves there too, because it is also a value of the session that the loops set again for each item. It is still the trimmed part of the title before the first ':', so "10:00场" still gives "10", and it goes to `rightTitle` for the right column and to `title` otherwise. The check for a null session goes away, because both callers have already skipped null sessions by the time they bind a header, and the parameter type now says so.

The date text and the "抢购中" text each need the same three writes: hide the countdown, show the text field, set the text. Today these are spelled out four times, twice for the left column and twice for the right. I put them in `showHeaderText`, so the two reasons for replacing the countdown cannot drift apart. Its text parameter is nullable, because I do not want to assume more about the result of `DateUtil.formatTime` than the present code does.

Once the header leaves the loops, all that remains per item is creating the item view model and adding it to a list. The three loops do this identically apart from the target list and the first number of the tag, so `addSessionItems` takes both as parameters. It keeps the present tolerance for an observable field that holds null: nothing is created and nothing is added. The tags stay the same. The first session gives "1-1" and "1-2", the right column gives "2-1", and the second item of a third session gives "3-2".

The other values in the loops also belong to the session. The column visibility flags, the left margin, the background URL and the calls to `updateMoreVisibility` and `updateBarVisibility` do not use the item at all. Calling them once with the same goods list gives the same final values. They must stay inside the check for a non-empty list, though. A session without goods sets none of them today, and moving them out would, for example, make an empty first session hide the right column. The two column flags also keep their order between sessions, so a second session with goods still shows the right column after the first has hidden it.

I leave the text visibility alone when neither the date nor "抢购中" applies. The existing comment for a start time that has passed says that only the countdown is hidden, and that remains true. On a freshly created view model the text field is probably hidden by default, so writing to it there would be a separate decision. One small side effect is that any output printed while the header is bound now appears once per session and no longer once per item.

The goods parameter is declared as `List<SeckillActivityGoodsEntity?>`, because the present functions accept a null item and the entity classes may not rule one out. In the check, `it?.buttonStatus` is null for such an item, and `TextUtils.equals` then returns false against "2", so a null item simply does not count as on sale. Outside the class nothing has to follow, since the page builder only constructs the binder and the functions I touch are private.

A test should fix the header for one session under several goods orders: "2" then "3", "3" then "2", and "3" then "3", each with a start on another day, for both the left and the right fields. It should expect "抢购中" with the countdown hidden in the first two cases and the formatted date in the third. A second test should run a list of three sessions and check the headings, the item tags and the margins, with a session without goods among them. That covers the values that now leave the loops and must not change.

@@ -3,9 +3,10 @@
  * all the work done in the constructor and no state kept afterwards. The init block reads the
  * session list from the page entity. With one or two sessions, bindTwoSessions fills a single
  * Type5Style7ViewModel as left and right columns. With more, buildMoreSessions builds one
- * Type5Style7ViewModel per session inside a Type5Style7MoreViewModel. Both paths call
- * countdownBind and createItemViewModel for every goods item, plus a count-based helper for the
- * more/scrollbar flags. A null or empty session list adds no adapter.
+ * Type5Style7ViewModel per session inside a Type5Style7MoreViewModel. Both paths settle the
+ * header of a session once from all of its goods, set the more/scrollbar flags with a count-based
+ * helper, and add one item view model per goods item. A null or empty session list adds no
+ * adapter.
  */
 package app.home.seckill
 
@@ -126,31 +127,20 @@
                 0 -> {
                     val goodsList = seckill.seckillActivityGoodsList
                     if (!goodsList.isNullOrEmpty()) {
-                        for (index in 0 until goodsList.size) {
-                            val seckillActivityGoodsEntity = goodsList[index]
-                            // This runs once per goods item with that item, so the left header
-                            // ends up with the state set by the calls in list order; any item with
-                            // button status "2" switches it to the in-progress text.
-                            countdownBind(type5Style7ViewModel, seckill,
-                                seckillActivityGoodsEntity, isRight = false)
-                            // The heading is the part of the title before the first ':', trimmed;
-                            // for example "10:00场" gives "10".
-                            val era =
-                                seckill.getTitle().substringBefore(":").trim()
-                            type5Style7ViewModel.title.set(era)
-                            // The list is held in an observable field; if it holds null the item
-                            // is silently not added. Item tags are "1-1", "1-2" and so on.
-                            val vml =
-                                type5Style7ViewModel.list.get() as ArrayList<Type5Style7ItemViewModel>?
-                            vml?.add(createItemViewModel(mContext, seckillActivityGoodsEntity,
-                                component, "1-${index + 1}"))
-                            updateMoreVisibility(goodsList, type5Style7ViewModel, secIndex)
-                            // The first session hides the right column and shows the branch
-                            // background; because index 1 is processed afterwards, a second
-                            // session's settings below override these two flags.
-                            type5Style7ViewModel.rightGoodsVisible.set(View.GONE)
-                            type5Style7ViewModel.branchBgImageVisible.set(View.VISIBLE)
-                        }
+                        // The header is settled once from all goods of the session, so the order
+                        // of the goods has no effect on it.
+                        bindSessionHeader(type5Style7ViewModel, seckill, goodsList,
+                            isRight = false)
+                        // Item tags are "1-1", "1-2" and so on.
+                        addSessionItems(mContext,
+                            type5Style7ViewModel.list.get() as ArrayList<Type5Style7ItemViewModel>?,
+                            goodsList, component, secIndex + 1)
+                        updateMoreVisibility(goodsList, type5Style7ViewModel, secIndex)
+                        // The first session hides the right column and shows the branch
+                        // background; because index 1 is processed afterwards, a second
+                        // session's settings below override these two flags.
+                        type5Style7ViewModel.rightGoodsVisible.set(View.GONE)
+                        type5Style7ViewModel.branchBgImageVisible.set(View.VISIBLE)
                     }
                 }
                 // The second session fills the right-hand fields (rightTitle, rightList, right
@@ -158,25 +148,16 @@
                 1 -> {
                     val goodsList = seckill.seckillActivityGoodsList
                     if (!goodsList.isNullOrEmpty()) {
-                        for (index in 0 until goodsList.size) {
-                            val seckillActivityGoodsEntity = goodsList[index]
-                            val era = seckill.getTitle()
-                            countdownBind(type5Style7ViewModel,
-                                seckill, seckillActivityGoodsEntity, isRight = true)
-                            // era is this same session's title; the heading is its text before
-                            // the first ':', or the whole title without one.
-                            val erb = era.substringBefore(":").trim()
-                            type5Style7ViewModel.rightTitle.set(erb)
-                            val vml = type5Style7ViewModel.rightList
-                                .get() as ArrayList<Type5Style7ItemViewModel>?
-                            vml?.add(createItemViewModel(mContext, seckillActivityGoodsEntity,
-                                component, "2-${index + 1}"))
-                            // These flags undo the single-session layout set for index 0, showing
-                            // the right column and dropping the branch background.
-                            type5Style7ViewModel.rightGoodsVisible.set(View.VISIBLE)
-                            type5Style7ViewModel.branchBgImageVisible.set(View.GONE)
-                            updateMoreVisibility(goodsList, type5Style7ViewModel, secIndex)
-                        }
+                        bindSessionHeader(type5Style7ViewModel, seckill, goodsList,
+                            isRight = true)
+                        addSessionItems(mContext,
+                            type5Style7ViewModel.rightList.get() as ArrayList<Type5Style7ItemViewModel>?,
+                            goodsList, component, secIndex + 1)
+                        // These flags undo the single-session layout set for index 0, showing
+                        // the right column and dropping the branch background.
+                        type5Style7ViewModel.rightGoodsVisible.set(View.VISIBLE)
+                        type5Style7ViewModel.branchBgImageVisible.set(View.GONE)
+                        updateMoreVisibility(goodsList, type5Style7ViewModel, secIndex)
                     }
                 }
             }
@@ -208,42 +189,33 @@
             // A session with no goods still gets a view model with margins added below, but with
             // an empty item list and no countdown.
             if (!goodsList.isNullOrEmpty()) {
-                for (index in 0 until goodsList.size) {
-                    val seckillActivityGoodsEntity = goodsList[index]
-                    countdownBind(type5Style7ViewModel, seckill, seckillActivityGoodsEntity,
-                        isRight = false)
-                    val era = seckill.getTitle()
-                    val erb = era.substringBefore(":").trim()
-                    type5Style7ViewModel.title.set(erb)
-                    // The index is the position in the input list, so if entry 0 is null no view
-                    // model receives the 66dp margin and left background.
-                    if (secIndex == 0) {
-                        type5Style7ViewModel.leftMargin.set(
-                            DensityUtil.dpToPx(
-                                mContext,
-                                66f
-                            ))
-                        // The first session takes the left background (none without style2) and
-                        // 66dp margin.
-                        type5Style7ViewModel.leftBgImageUrl.set(style2?.leftBgImageUrl)
-                    } else {
-                        type5Style7ViewModel.leftMargin.set(
-                            DensityUtil.dpToPx(
-                                mContext,
-                                5f
-                            ))
-                        // Every session after the first gets style2's right background, stored in
-                        // its leftBgImageUrl field with a 5dp margin.
-                        type5Style7ViewModel.leftBgImageUrl.set(style2?.rightBgImageUrl)
-                    }
-                    updateBarVisibility(goodsList, type5Style7ViewModel)
-                    // Item tags combine the 1-based session and item positions; the second item of
-                    // the third session is "3-2".
-                    val vml =
-                        type5Style7ViewModel.list.get() as ArrayList<Type5Style7ItemViewModel>?
-                    vml?.add(createItemViewModel(mContext, seckillActivityGoodsEntity,
-                        component, "${(secIndex + 1)}-${index + 1}"))
-                }
+                // Every session here has its own view model, so the left fields are always used.
+                bindSessionHeader(type5Style7ViewModel, seckill, goodsList, isRight = false)
+                // The index is the position in the input list, so if entry 0 is null no view
+                // model receives the 66dp margin and left background.
+                if (secIndex == 0) {
+                    type5Style7ViewModel.leftMargin.set(
+                        DensityUtil.dpToPx(
+                            mContext,
+                            66f
+                        ))
+                    // The first session takes the left background (none without style2) and
+                    // 66dp margin.
+                    type5Style7ViewModel.leftBgImageUrl.set(style2?.leftBgImageUrl)
+                } else {
+                    type5Style7ViewModel.leftMargin.set(
+                        DensityUtil.dpToPx(
+                            mContext,
+                            5f
+                        ))
+                    // Every session after the first gets style2's right background, stored in
+                    // its leftBgImageUrl field with a 5dp margin.
+                    type5Style7ViewModel.leftBgImageUrl.set(style2?.rightBgImageUrl)
+                }
+                updateBarVisibility(goodsList, type5Style7ViewModel)
+                addSessionItems(mContext,
+                    type5Style7ViewModel.list.get() as ArrayList<Type5Style7ItemViewModel>?,
+                    goodsList, component, secIndex + 1)
             }
             // The component's margins are copied onto every session view model, including those
             // with no goods.
@@ -255,17 +227,21 @@
     }
 
     /**
-     * 秒杀倒计时绑定
-     */
-    private fun countdownBind(
+     * 场次头部绑定：标题、倒计时、日期或抢购中，每场只调用一次
+     */
+    private fun bindSessionHeader(
         type5Style7ViewModel: Type5Style7ViewModel,
-        seckillActivityEntity: SeckillActivityEntity?,
-        seckillActivityGoodsEntity: SeckillActivityGoodsEntity?,
+        seckillActivityEntity: SeckillActivityEntity,
+        goodsList: List<SeckillActivityGoodsEntity?>,
         isRight: Boolean
     ) {
-        // Without a session nothing is changed, so the countdown fields keep their defaults.
-        if (seckillActivityEntity == null) {
-            return
+        // The heading is the part of the title before the first ':', trimmed, or the whole title
+        // without one; for example "10:00场" gives "10".
+        val heading = seckillActivityEntity.getTitle().substringBefore(":").trim()
+        if (isRight) {
+            type5Style7ViewModel.rightTitle.set(heading)
+        } else {
+            type5Style7ViewModel.title.set(heading)
         }
         // A start time that fails with ParseException leaves timestamp at 0, which is in the past,
         // so the countdown is hidden below.
@@ -305,21 +281,9 @@
             if (!DateUtil.isSameDay(timestamp)) {
                 // For a start on another day, the countdown is replaced by the start date
                 // formatted as "M月dd日".
-                if (isRight) {
-                    type5Style7ViewModel.rightCountTimeVisible.set(View.GONE)
-                    type5Style7ViewModel.rightSeckillTextVisible.set(View.VISIBLE)
-                    type5Style7ViewModel.rightSeckillText.set(
-                        DateUtil.formatTime(
-                            seckillActivityEntity.startDateTime, "M月dd日"
-                        ))
-                } else {
-                    type5Style7ViewModel.countTimeVisible.set(View.GONE)
-                    type5Style7ViewModel.seckillTextVisible.set(View.VISIBLE)
-                    type5Style7ViewModel.seckillText.set(
-                        DateUtil.formatTime(
-                            seckillActivityEntity.startDateTime, "M月dd日"
-                        ))
-                }
+                showHeaderText(type5Style7ViewModel,
+                    DateUtil.formatTime(seckillActivityEntity.startDateTime, "M月dd日"),
+                    isRight)
             }
         } else {
             // Once the start time has passed, only the countdown is hidden; the text visibility is
@@ -331,21 +295,29 @@
             }
         }
         //抢购中
-        if (seckillActivityGoodsEntity != null && TextUtils.equals(
-                seckillActivityGoodsEntity.buttonStatus,
-                "2"
-            )) {
-            // Button status "2" overrides the countdown or date text whatever the start time, so a
-            // running sale always shows "抢购中".
-            if (isRight) {
-                type5Style7ViewModel.rightCountTimeVisible.set(View.GONE)
-                type5Style7ViewModel.rightSeckillTextVisible.set(View.VISIBLE)
-                type5Style7ViewModel.rightSeckillText.set("抢购中")
-            } else {
-                type5Style7ViewModel.countTimeVisible.set(View.GONE)
-                type5Style7ViewModel.seckillTextVisible.set(View.VISIBLE)
-                type5Style7ViewModel.seckillText.set("抢购中")
-            }
+        if (goodsList.any { TextUtils.equals(it?.buttonStatus, "2") }) {
+            // One goods item with button status "2", at any position, overrides the countdown or
+            // date text whatever the start time, so a running sale always shows "抢购中".
+            showHeaderText(type5Style7ViewModel, "抢购中", isRight)
+        }
+    }
+
+    /**
+     * 隐藏倒计时，改为展示文字（日期或抢购中）
+     */
+    private fun showHeaderText(
+        type5Style7ViewModel: Type5Style7ViewModel,
+        text: String?,
+        isRight: Boolean
+    ) {
+        if (isRight) {
+            type5Style7ViewModel.rightCountTimeVisible.set(View.GONE)
+            type5Style7ViewModel.rightSeckillTextVisible.set(View.VISIBLE)
+            type5Style7ViewModel.rightSeckillText.set(text)
+        } else {
+            type5Style7ViewModel.countTimeVisible.set(View.GONE)
+            type5Style7ViewModel.seckillTextVisible.set(View.VISIBLE)
+            type5Style7ViewModel.seckillText.set(text)
         }
     }
 
@@ -370,7 +342,7 @@
             type5Style7ItemViewModel.price.set(seckillActivityGoodsEntity.goodsPrice)
             type5Style7ItemViewModel.goodsId.set(seckillActivityGoodsEntity.goodsId)
             type5Style7ItemViewModel.seckillId.set(seckillActivityGoodsEntity.seckillId)
-            // The tag passed by the callers has the form "session-item", with both positions
+            // The tag passed by addSessionItems has the form "session-item", with both positions
             // 1-based.
             type5Style7ItemViewModel.homeSeckill = homeSeckill
             type5Style7ItemViewModel.setExtTenantInfoValue(
@@ -414,6 +386,29 @@
     }
 
     /**
+     * 将一场的全部商品加入对应的列表
+     */
+    private fun addSessionItems(
+        mContext: Context,
+        items: ArrayList<Type5Style7ItemViewModel>?,
+        goodsList: List<SeckillActivityGoodsEntity?>,
+        component: ComponentListEntity,
+        sessionNumber: Int
+    ) {
+        // The list is held in an observable field; if it holds null the goods are silently not
+        // added.
+        if (items == null) {
+            return
+        }
+        // Item tags combine the 1-based session and item positions; the second item of the third
+        // session is "3-2".
+        for (index in 0 until goodsList.size) {
+            items.add(createItemViewModel(mContext, goodsList[index], component,
+                "${sessionNumber}-${index + 1}"))
+        }
+    }
+
+    /**
      * 按商品数量设置左/右场次的更多标记与滚动条显示
      */
     private fun updateMoreVisibility(
